The undo and redo checks on the original canvas only ever take a single step back and forward. Nothing checks that several undos in a row rewind to the right figure and step count, or that the same number of redos brings the figures back in their drawing order. That is the usual way to use the history, so it needs its own test case.

The current test undoRedoClearTruncationAndEditMenuStates draws two lines with drawItems[0], undoes once, redoes once, and then checks that a new figure drops the redo tail. The first undo and the redo there are single menu presses, each preceded by a waitFor on the edit item's enabled state, because the menu states change only after the previous action. A bug that only appears after more than one step would go unnoticed. Examples are an index slip when moving the step count num back twice, or a redo that brings back the wrong history entry once it has to move forward more than once. Nothing ties the restored figures to their original positions in myCurves either.

I want a test that draws three horizontal lines at y 0, 10 and 20. It undoes twice, checks the state, then redoes twice, checking the right line comes back after each step. The waitFor-then-menu pattern would repeat four times, so I am adding a small helper beside dr, cl and f. It presses edit item i n times, waiting each time until the item is enabled. That makes the helper an option for "take n steps" instead of one more copy of the wait and press. It keeps the same order of waiting and pressing that the existing test uses, so it behaves the same for n equal to 1. I am leaving the existing test's individual presses alone, because its waits also check states that the helper does not cover.

The expected values follow from what the other tests already pin down. A line from drawItems[0] costs one history step: the first test counts 1 for it, and the undo test expects curve 1 and num 1 after one undo from two lines. After three lines, curve and num should both be 3. After two undos both should be 1, and f(0).ypoints[0] should be 0. The existing test says a new figure "drops the redo tail", which implies the tail is still there before that. So HISTORY.size() should stay 3 after the undos. The first redo should give curve 2 with f(1).ypoints[0] equal to 10. The second should give curve 3, num 3 and f(2).ypoints[0] equal to 20.

Once the history is fully replayed, redo has nothing left. The test therefore ends by polling until editItems[1] is disabled, in the same way the existing test checks the disabled state after truncation. This also catches a num that overshoots the history length. An extra redo would not be pressed, because the helper would wait forever for a disabled item. That is why the helper is only used for steps that should be possible.

Both places serve this one case: the helper next to the other small helpers, and the new test right after the existing undo/redo test so the history tests stay together. The helper's lambda captures the parameter i, which is effectively final, so it compiles without a copy.

@@ -43,6 +43,11 @@
    * Throws ClassCastException when the figure at i is not a freecurve.
    */
   freecurve f(int i){ return (freecurve)c.myCurves[i]; }
+  /**
+   * Presses edit item i (0 undo, 1 redo) n times, each once the item is enabled, because the menu
+   * states change only after the previous step.
+   */
+  void step(int i,int n) throws Exception{ for(int k=0;k<n;k++){ waitFor(() -> m.editItems[i].isEnabled()); menu(m.editItems[i]); } }
 
   /**
    * The figure from item 0 keeps only the press and release points; the midpoint drag that dr also
@@ -181,6 +186,22 @@
     waitFor(() -> !m.editItems[0].isEnabled() && !m.editItems[2].isEnabled() && !m.editItems[4].isEnabled());
   }
 
+  @Test void severalUndosAndRedosWalkTheHistoryInOrder() throws Exception{
+    menu(m.drawItems[0]); dr(0,0,50,0); dr(0,10,50,10); dr(0,20,50,20);
+    assertEquals(3,c.curve); assertEquals(3,c.num);
+    // Two undos leave only the first line; the history keeps its tail so both can come back.
+    step(0,2);
+    assertEquals(1,c.curve); assertEquals(1,c.num); assertEquals(0,f(0).ypoints[0]);
+    assertEquals(3,c.myHistory.HISTORY.size());
+    // Each redo restores the next line in drawing order.
+    step(1,1);
+    assertEquals(2,c.curve); assertEquals(2,c.num); assertEquals(10,f(1).ypoints[0]);
+    step(1,1);
+    assertEquals(3,c.curve); assertEquals(3,c.num); assertEquals(20,f(2).ypoints[0]);
+    // With the history fully replayed there is nothing left to redo.
+    waitFor(() -> !m.editItems[1].isEnabled());
+  }
+
   @Test void undoStepByStepInsideFiguresInProgress() throws Exception{
     // The three drags leave four vertices; undo removes only the last, keeping the figure in
     // progress with the last vertex at y 40 (newy).
